Every time the uploads screen comes back to the foreground, or the user taps retry, the grid is emptied and refilled from the server, and it always ends up scrolled back to the top. Someone with many uploads who opens one item and returns loses their place, and rotating the device does the same. The grid should come back where the user left it after a refresh, including across a configuration change. When the server returns no uploads, nothing should be restored. Error and empty-state behaviour should stay as it is today.

Today the fragment fetches the uploads in three situations: when the view is created, on every onResume, and on each tap of the retry text. Each fetch goes through getUploads, which first checks `adapter.getItemCount() > 0` and, if so, calls `adapter.setData(null)`. It does this so stale rows do not stay on screen while the request is in flight. When the reply comes in, notifySuccess builds a fresh list and hands it to `adapter.setData(data)`.

Clearing the adapter is what loses the position. Once the adapter is empty, the GridLayoutManager has nothing to anchor to. When the new data arrives it lays out from position 0, so the user lands at the top again. The HomeActivity creates this fragment as one of its screens, and the items start other activities. A round trip into an item and back is therefore the common case, and every such trip triggers onResume and so a clearing fetch. Rotation is worse: the fragment's view is rebuilt, and the RecyclerView's own saved state is probably applied while the adapter is still empty, so it has nothing to restore against.

I want to take a snapshot of the layout manager just before the rows are cleared and apply it once the new rows are in. RecyclerView's LayoutManager already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For a GridLayoutManager that state records the anchor position and offset, which is exactly what is needed. The Parcelable can also go straight into the fragment's Bundle, so the same mechanism covers rotation. The only new import is android.os.Parcelable.

One alternative the code suggests is to stop clearing the adapter at all and just let the new data replace the old. That would change the deliberate behaviour documented on getUploads, where stale rows vanish while loading. I would rather keep it. Another option is to remember a plain item position and call `scrollToPosition`. That loses the pixel offset within the row and needs its own Bundle key handling anyway. The layout manager's own state is more precise and no more work.

To make this possible, the RecyclerView and the GridLayoutManager stop being locals in initRecyclerView and become fields. I also add a nullable `listState` field and a Bundle key constant. In getUploads the capture happens inside the existing `getItemCount() > 0` branch, right before `setData(null)`. That placement matters for the double fetch on first display. onViewCreated calls getUploads and then onResume calls it again. The second call finds the adapter already empty, so it does not overwrite a snapshot taken earlier, or one restored from a Bundle, with an empty one.

In notifySuccess, after `adapter.setData(data)`, if `listState` is not null I pass it to `manager.onRestoreInstanceState` and then set the field to null. Clearing it means a later reply does not snap the user back to an old position they have since scrolled away from. In the first-display double fetch, the first reply restores the position and the second simply swaps data under an already positioned grid. That second swap should probably keep the anchor, assuming setData notifies the adapter in the usual way. The "no uploads" branch also sets `listState` to null. An empty grid has no position worth keeping, and a stale snapshot should not be applied to a later, unrelated list.

notifyError leaves `listState` untouched on purpose. If the fetch fails, the retry text appears, and when the retry succeeds the user should still land back where they were. The same applies to the catch around the parsing. A malformed reply leaves the snapshot in place for the next attempt. No messages, visibility changes or toasts move in either path.

For rotation I add an onSaveInstanceState override. If a refresh is in progress, `listState` holds the position from before the clear, and that is the one to save. Saving the live manager state at that moment would record the empty grid. Otherwise, if the manager exists and the adapter has items, I save `manager.onSaveInstanceState()`. If there is nothing to save, nothing is written. In onViewCreated, if the Bundle carries the key, the value goes into `listState` before the fetch starts. The existing flow then carries it through to notifySuccess. I only read from the Bundle when `listState` is still null. A fragment whose view was destroyed and rebuilt on the back stack keeps its fields, and a snapshot held there is at least as fresh.

There are a few edge cases. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. The manager field then still refers to the last manager, whose state reflects the last scroll, so saving it is reasonable. The null checks on `manager` and `adapter` cover the case where the state is saved before onViewCreated ever ran. If the new list is shorter than the old one and the saved anchor lies past its end, LinearLayoutManager, which GridLayoutManager extends, is expected to clamp the anchor to the available items rather than fail. That is worth confirming in a test.

Here is a concrete case. A user has 60 uploads and scrolls until item 40 sits at the top of the grid, which is row 20 with 2 columns. They open it and come back. Under the present lines, onResume clears the adapter, the reply fills it again, and the first visible item is 0. Under the new lines, the snapshot taken just before the clear records anchor 40 and its offset, the reply restores it, and item 40 is at the top again. In a second case the server now returns an empty array. Both before and after, the placeholder text shows the "no available uploads" string. The only difference is that the snapshot is dropped, so if uploads later appear, the list starts at the top.

The javadoc on getUploads says it clears existing rows before fetching. I extend it to say that the scroll position is captured first, so the comment stays true. The comment about the double request on first display still holds and needs no change. Nothing a caller sees changes: the no-argument construction from HomeActivity works as before, and the request body, request type and endpoint stay as they are.

A test should pin down several things. After a resume-driven refresh with the same data, `findFirstVisibleItemPosition()` should be unchanged. A state saved in the Bundle should be applied once the first successful reply lands. An error followed by a successful retry should still restore the position. An empty reply should leave nothing pending. A shorter list should clamp rather than crash.

@@ -7,6 +7,7 @@
 package com.mob.app.kipaji.uploads;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,15 @@
 import org.json.JSONObject;
 
 public class UploadsFragment extends Fragment implements IResult {
+    private static final String KEY_LIST_STATE = "uploads_list_state";
+
     private ItemAdapter adapter;
     private TextView retryTv, noContentTv;
     private ProgressBar progressBar;
+    private RecyclerView recyclerView;
+    private GridLayoutManager manager;
+    // Scroll position taken before a refresh clears the grid, put back once new rows arrive.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
         // 12 units of spacing in grid mode with 2 columns, matching the layout manager's span
         // count.
         SpacesItemDecoration decoration = new SpacesItemDecoration(12, getActivity(), "grid", 2);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        manager = new GridLayoutManager(getContext(), 2);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(manager);
         // Uses the activity as the adapter's context because the adapter starts activities and
@@ -60,12 +67,15 @@
     }
 
     /**
-     * Clears existing rows before fetching so stale items do not remain while loading. Needs
-     * onViewCreated to have set the adapter and views first.
+     * Clears existing rows before fetching so stale items do not remain while loading. The scroll
+     * position is captured first so notifySuccess can restore it. Needs onViewCreated to have set
+     * the adapter and views first.
      */
     private void getUploads() {
-        if (adapter.getItemCount() > 0)
+        if (adapter.getItemCount() > 0) {
+            listState = manager.onSaveInstanceState();
             adapter.setData(null);
+        }
 
         // Does nothing while the fragment is detached.
         if (getContext() != null) {
@@ -104,7 +114,23 @@
         retryTv.setOnClickListener(v -> getUploads());
         // onResume also calls getUploads, so the first display sends two requests, and whichever
         // reply arrives last sets the list.
+        // A position kept in the fields (view rebuilt from the back stack) wins over the Bundle.
+        if (listState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LIST_STATE))
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         getUploads();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a refresh has the grid cleared, the position captured before clearing is the one
+        // worth keeping.
+        Parcelable state = listState;
+        if (state == null && manager != null && adapter != null && adapter.getItemCount() > 0)
+            state = manager.onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -154,8 +180,15 @@
                 // The placeholder is hidden only when at least one record was parsed.
                 noContentTv.setVisibility(View.GONE);
                 adapter.setData(data);
+                // Puts the grid back where the user left it before the refresh cleared it.
+                if (listState != null) {
+                    manager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             } else {
                 //show empty placeholder
+                // An empty list has no position worth restoring later.
+                listState = null;
                 noContentTv.setText(getString(R.string.no_available_uploads));
                 noContentTv.setVisibility(View.VISIBLE);
             }
